On the guide page, the evaluation list shows nothing until the agency and tourist requests have both succeeded. If one is slow or fails, evaluations that did arrive stay hidden behind the empty view. A section without evaluations is also just a bare header.

Each section should appear as soon as its own request succeeds, whatever the other one does. A section whose evaluations have not arrived should say so in Chinese and point to its header, and one with none should say that. The empty view should remain only until the first success.

The page makes two independent requests, one for agency evaluations and one for tourist evaluations. Each `onSuccess` stores its list in `taEvaList` or `touristEvaList` and calls `notifyUiChange`. That function does something useful only when both fields are non-null. In every other case it sets `layEmpty` to `VISIBLE`.

So two requests that have nothing to do with each other are tied together at the last step. The first response to arrive is stored but not shown. If the second request never reaches `onSuccess`, the stored list is never shown at all, and the visitor sees the empty view for a guide who does have evaluations.

There is a second gap in the same place. A null field means "not loaded", but a response whose list is itself null leaves the field null too. A guide without evaluations of one kind could therefore block the other kind, if the server omits the list instead of sending an empty one. I don't know whether it ever does, but the two meanings should not share one value.

Take a guide with three agency evaluations whose tourist request fails. Today `taEvaList` holds three items and `touristEvaList` is null, so the condition is false, `layEmpty` is made visible and nothing is appended. With the new code, the agency success hides `layEmpty` and appends the three items, and the agency placeholder drops to zero rows. The tourist section keeps its header with one row below it, saying that no evaluations have been received yet and that the header can be tapped.

Now take two agency evaluations and an empty tourist list. Today both fields are non-null, so the empty view goes away and both lists are appended, but the tourist header has nothing under it. A reader cannot tell that from a section that failed. With the new code the tourist section reads "暂无评价", and the agency section shows its two rows without a placeholder.

The smallest fix would be to loosen the condition in `notifyUiChange` from "both" to "either" and append whichever list is non-null. I don't want that, because the function runs on each success. The list that arrived first would be appended again when the second one arrived, and whether that is harmless depends on what the `true` argument of `append` does. Filling a section only from its own callback keeps it at one `append` call per response, with the same argument as today.

Once each callback fills its own section, the two nullable fields have no reader left. Their only job was to let one callback find out about the other. I drop them and replace `notifyUiChange` with `showSection`, which takes the response's list, the evaluation adapter and the placeholder adapter. It accepts a nullable list and treats null as empty, so any successful response counts as loaded.

The visibility of `layEmpty` also becomes simpler. Any success means there is something to show, even if it is only the statement that a section has no evaluations, so `showSection` always sets it to `GONE`. Nothing needs to set it back to `VISIBLE`. Before the first success, and when both requests fail, the view keeps the state the inflated layout gives it, which is also what happens today when no callback runs. That state is probably visible, and I should confirm it in the layout resource.

For the row under a header I add a small adapter, `EvaluationPlaceholderAdapter`, and put one instance between each header and its evaluation adapter in the list given to `initialAdapter`. It could have been a second text on the header row, but that would mean changing the header's layout resource and giving the header adapter a state it does not otherwise need. A separate adapter with zero or one row fits the way the page is already put together from vlayout adapters. I build its `TextView` in code, so no new resource is required.

The placeholder has three states, held in one nullable `message`. It starts with the "not received yet" text, becomes "暂无评价" after a response with no items, and becomes null after a response with items. `getItemCount` follows directly from whether `message` is null. The initial text has to be true both while a request is running and after it has failed, because these callbacks handle only success. That is why it says that nothing has been received, and does not claim that loading is in progress.

Handling the failure explicitly, with an error text or a retry tap, would be the richer version. It would depend on how `SimpleObserver` reports errors, and these two observers override only `onSuccess`. Sending the reader to the header is good enough, since a header click opens the full list for that mode using the stored guide id. It also avoids a second request racing one that is still in flight.

The order of arrival does not matter. If the tourist response comes first, its rows appear under the tourist header while the agency section above shows its placeholder. When the agency response follows, the placeholder disappears and the agency rows take its place, which can push the tourist rows down. I accept that movement, because the alternative is to go on hiding content that is ready. The page lists the agency section first in every state.

Callers are unaffected. The guide page creates this layout and calls `requestEvaluationList` with the user id, and both that signature and the two queries stay as they are. If the method were called again on the same instance, each section would keep its old content until its own new response arrived. That is close to today's behaviour, where the first new response is shown next to the other section's old list.

A test should deliver the two successes separately and in both orders. After the first one, `layEmpty` should be `GONE`, that section should have its items and the other placeholder should have one row. After both, each evaluation adapter should hold its list exactly once. Further cases should use an empty list and a null list, and both should give one row reading "暂无评价" with no effect on the other section. A last case should deliver no success at all and check that `layEmpty` is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide's evaluations in one RecyclerView as two sections, each a one-row title header
- * followed by evaluation rows. requestEvaluationList starts two independent requests, one for
- * agency evaluations and one for tourist evaluations, and each success stores its list in a
- * nullable field and calls notifyUiChange. notifyUiChange keeps the empty layout visible until
- * both fields are set, then appends both lists at once. Clicking a header opens
+ * followed by evaluation rows, or by a one-row placeholder while there are none to show.
+ * requestEvaluationList starts two independent requests, one for agency evaluations and one for
+ * tourist evaluations, and each success fills its own section through showSection without waiting
+ * for the other. The first success also hides the empty layout. Clicking a header opens
  * GuideEvaluateListActivity in "ta" or "tourist" mode, using the guide id stored by the latest
  * request call. The class also implements ScrollableViewProvider, so the enclosing page can ask
  * its RecyclerView whether it can scroll.
@@ -44,10 +44,10 @@
   private val touristTipAdapter = GuideEvaluationTipAdapter("游客评价")
 
   /**
-   * Null means the list has not loaded yet, which is what notifyUiChange checks.
-   */
-  private var taEvaList: List<EvaluationInfo>? = null
-  private var touristEvaList: List<EvaluationInfo>? = null
+   * One per section, because one section can be loaded while the other is still waiting or failed.
+   */
+  private val taPlaceholderAdapter = EvaluationPlaceholderAdapter()
+  private val touristPlaceholderAdapter = EvaluationPlaceholderAdapter()
 
   /**
    * Kept so header clicks can pass the guide id on; while it is null, clicks are ignored.
@@ -57,12 +57,15 @@
   init {
     LayoutInflater.from(context).inflate(R.layout.guide_info_evaluate_list_layout, this)
 
-    // Each header adapter is listed just before the evaluation adapter it titles.
+    // Each section is its header, then its placeholder, then the evaluation adapter. The
+    // placeholder has no row once the section has evaluations.
     findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(
         listOf(
             taTipAdapter,
+            taPlaceholderAdapter,
             taEvaluationAdapter,
             touristTipAdapter,
+            touristPlaceholderAdapter,
             touristEvaluationAdapter
         )
     )
@@ -72,7 +75,7 @@
     mGuideId = guideId
 
     // Both requests run on their own and may finish in either order; each callback fills only its
-    // own field.
+    // own section.
     requester()
         .queryTaEvaluationList2(0, 3, mGuideId!!)
         .requestSchedulers()
@@ -81,8 +84,7 @@
           override fun onSuccess(o: EvaluationInfo) {
             // The agency response's list is read from evaluationList, while the tourist response's
             // list is read from evaluation.
-            taEvaList = o.evaluationList
-            notifyUiChange()
+            showSection(o.evaluationList, taEvaluationAdapter, taPlaceholderAdapter)
           }
         })
 
@@ -92,26 +94,28 @@
         .attach(this)
         .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
           override fun onSuccess(o: EvaluationInfo) {
-            touristEvaList = o.evaluation
-            notifyUiChange()
+            showSection(o.evaluation, touristEvaluationAdapter, touristPlaceholderAdapter)
           }
         })
   }
 
-  // The lists are filled only after both requests have returned.
-  private fun notifyUiChange() {
-    // If the agency call succeeds first, this is false and the empty layout stays visible; once
-    // the tourist call succeeds, both fields are set and the rows are added. If a request never
-    // reaches onSuccess, its field stays null and the empty layout remains.
-    if (taEvaList != null && touristEvaList != null) {
-      findViewById<LinearLayout>(R.id.layEmpty).visibility = View.GONE
-
-      // Both lists are appended in the same pass, so neither section fills in before the other.
-      taEvaluationAdapter.append(taEvaList!!, true)
-      touristEvaluationAdapter.append(touristEvaList!!, true)
-    } else {
-      findViewById<LinearLayout>(R.id.layEmpty).visibility = View.VISIBLE
-    }
+  /**
+   * Fills one section from its own response and leaves the other section as it is. A null list is
+   * a response without evaluations, so it is shown in the same way as an empty one.
+   */
+  private fun showSection(
+      evaluationList: List<EvaluationInfo>?,
+      evaluationAdapter: EvaluationAdapter2,
+      placeholderAdapter: EvaluationPlaceholderAdapter
+  ) {
+    val evaluations = evaluationList ?: emptyList()
+
+    // One loaded section is enough to show the list. If neither request reaches onSuccess, this
+    // never runs and the empty layout remains.
+    findViewById<LinearLayout>(R.id.layEmpty).visibility = View.GONE
+
+    evaluationAdapter.append(evaluations, true)
+    placeholderAdapter.onSectionLoaded(evaluations.size)
   }
 
   /**
@@ -159,4 +163,43 @@
       }
     }
   }
+
+  /**
+   * The row below a header while its section has no evaluations to show. It tells a section whose
+   * response has not arrived from one that loaded and is empty.
+   */
+  private class EvaluationPlaceholderAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Null means the section has evaluations and the row is gone. The first text must hold both
+     * while the request is running and after it has failed, as only a success changes it.
+     */
+    private var message: String? = "暂未获取到评价，可点击上方标题查看"
+
+    fun onSectionLoaded(evaluationCount: Int) {
+      message = if (evaluationCount == 0) "暂无评价" else null
+      notifyDataSetChanged()
+    }
+
+    override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+      val padding = (16 * parent.resources.displayMetrics.density).toInt()
+      val vMessage = TextView(parent.context)
+      vMessage.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      vMessage.setPadding(padding, padding, padding, padding)
+      return ViewHolder(vMessage)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      (holder as ViewHolder).refresh()
+    }
+
+    override fun getItemCount() = if (message == null) 0 else 1
+
+    inner class ViewHolder(private val vMessage: TextView) : RecyclerView.ViewHolder(vMessage) {
+      fun refresh() {
+        vMessage.text = message
+      }
+    }
+  }
 }
